Playback screens need to show how far an audio item has played and how much time is left. Today every caller has to work this out from the raw position and duration, which are stored unchecked, so a position past the end, a negative position or a zero duration can give odd bars or a division by zero. The bean should give a safe, ready-made progress percentage and remaining time.

The bean holds `duration` and `currentPosition` as plain longs. `setCurrentPosition` stores whatever it receives, and its own comment says nothing keeps the position between 0 and `duration`. The play service probably pushes the media player's position in on a regular basis. Any view that wants a progress bar or a countdown therefore has to divide position by duration itself and handle the bad cases. Those cases are real: the constructor and setters accept negative or zero durations, and a position can go past the end after a seek or while the stream is finishing. An item whose length is unknown, as is probably the case for live audio, most likely has a duration of 0, and dividing by it crashes or gives nonsense.

I want to keep the stored values exactly as they are. The play service probably writes the raw position back and restores it later, so clamping inside `setCurrentPosition` would silently change that data and break the documented behaviour. Instead I plan two read-only accessors. `getProgressPercent()` returns a whole percentage from 0 to 100. `getRemainingDuration()` returns the time left, in the same unit as `duration`. Both rely on a private helper that clamps the position to the range 0 to `duration`, so the two readings always agree. They sit next to the other getters. I also plan to extend the `setCurrentPosition` comment so it says where the clamping happens now, because otherwise a reader could take the unchecked setter to mean nobody bounds the value. I am not adding these values to the Builder or the constructor, since they are derived and not stored.

Edge cases. When `duration` is 0 or negative, both methods return 0 before any division. That covers live items and Builder output that never set a duration. A negative position clamps to 0. A position beyond `duration` clamps to `duration`, so progress caps at 100 and remaining time drops to 0. The multiplication by 100 is done in long arithmetic, so millisecond values far beyond any real recording cannot overflow, and the cast to int is safe because the result is at most 100.

Take a duration of 200000 and a position of 50000. Today a caller gets those two raw numbers and must compute 25 itself. With the new methods, progress is 25 and remaining is 150000. With a position of 250000 and the same duration, a naive calculation gives 125% and a remaining time of -50000. The new methods give 100 and 0. With a duration of 0, progress and remaining are both 0 and nothing is divided.

Nothing that exists today changes. Getters, setters, the constructor, the Builder and `toString` behave as before, so every current caller compiles and gets the same results. A test should pin down four things: the ordinary 25% case, the overrun case that caps at 100 with 0 remaining, a negative position that reads 0 progress with the full duration remaining, and a zero or negative duration that returns 0 for both without throwing.

@@ -139,6 +139,33 @@
         return playState;
     }
 
+    /**
+     * Playback progress as a whole percentage from 0 to 100, for progress bars. The position is
+     * clamped to 0..duration first; when duration is 0 or negative, such as audio whose length is
+     * not known, the result is 0.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampedPosition() * 100 / duration);
+    }
+
+    /**
+     * Time left until the end, in the same unit as duration, using the clamped position; 0 when
+     * duration is 0 or negative.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampedPosition();
+    }
+
+    private long clampedPosition() {
+        return Math.max(0, Math.min(currentPosition, duration));
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -181,7 +208,8 @@
 
     /**
      * Position and duration are stored exactly as given; nothing here keeps currentPosition within
-     * 0 to duration.
+     * 0 to duration. getProgressPercent and getRemainingDuration clamp the position when reading
+     * instead, so the stored value stays untouched.
      */
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
